When storage permission is refused, or the request is interrupted, nothing records it. When the platform lacks the status-bar height, the helper silently returns 0 and title bars lose their padding. These outcomes should be logged, tagged with the screen, so layout and storage problems can be traced.

requestRequiredPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1, and its comment says the answer arrives in onRequestPermissionsResult. The base class never looks at that answer, so a refusal leaves no trace. The next thing to fail is probably a file write somewhere else, far from the cause. getStatusBarHeight has the same silent fallback. When getIdentifier finds no "status_bar_height" dimension, it returns 0, and callers such as the title bar padding in the album details screen use that 0 with no hint of why.

I handle the permission answer in the base class by overriding onRequestPermissionsResult. The override calls super first, so fragments and support-library dispatch still work. It acts only on request code 1, because other codes belong to subclasses. A main screen calls requestRequiredPermissions, so a warning there covers the real use. Moving the logging into every caller would repeat it and drift apart. I tag the logs with getClass().getSimpleName() instead of a fixed constant, so each line names the screen that made the call. That needs only the Log import. I write PackageManager.PERMISSION_GRANTED fully qualified, the same way the file already writes android.net.Uri.

There are a few edge cases. The platform hands back empty arrays when the request is interrupted, and I log that case on its own. The loop stops at the shorter of the two arrays, so it never indexes past either one. If a subclass overrides onRequestPermissionsResult without calling super, this logging is skipped, which is acceptable. Nothing returned to callers changes. getStatusBarHeight still gives 0 when the id is not positive and the pixel size otherwise. I reword its comment, because the fallback is now logged rather than silent.

Two examples show the difference. If the user denies both storage permissions, grantResults holds two denied values. Today that produces nothing. Afterwards there are two warnings, one naming each permission. On a platform without the dimension, id is 0. Both versions return 0, but the new code also logs a warning tagged with the calling screen. A test should check that return values stay the same and that only code 1 is reported.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -96,11 +97,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made above is reported here; other codes belong to subclasses.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "Storage permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
     public int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform's status_bar_height dimension and gives 0 when the platform does
-        // not define it.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // Looks up the platform's status_bar_height dimension and gives 0, with a warning, when the
+        // platform does not define it.
+        if (id <= 0) {
+            Log.w(getClass().getSimpleName(), "status_bar_height not defined by the platform, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /** Lets the content run under a transparent status bar; call before setContentView. */
